The thermostat group tile can mix two data objects. Its mode commands are tied to the data object the model held when the tile's builder was created, while the button row is set up with the one the model holds when the tile is drawn. If the model's object is replaced in between, the buttons could act on the old group. Both should use the object current at drawing time.

The tile gets its comfort, economy, standby and building protection commands from a DashboardThermostatGroupHelper. That helper is created in the constructor, from whatever thermostatModel.dataObject refers to at that moment, and is kept in a final field. The CustomViewButtonCommandViewBuilder, on the other hand, is created inside prepareCommandsPartView and reads thermostatModel.dataObject again at that point. So one button row depends on two reads of the same field, taken at different times, and nothing in these lines makes them agree.

Take a model that holds group A when the builder is constructed and group B when the tile is drawn. Today the helper is built for A and the button row for B, so a press on comfort probably goes to A while the row follows the status of B. With the helper built in prepareCommandsPartView, both receive B. If the model holds A throughout, both receive A before and after, so the ordinary case keeps the same pairing. Whether anything really reassigns dataObject during a builder's life still has to be checked in the model and its users. The class keeps the whole model rather than the object, though, and it should not depend on that never happening.

I considered going the other way and remembering the data object in the constructor for both uses. That would make the two agree, but on the older object, so a tile drawn after a replacement would control and show a group the model has already dropped. Making the helper field replaceable and refreshing it would also work, but it leaves state that somebody must remember to update. A local variable in prepareCommandsPartView is simpler: the helper lives next to the builder it has to match, and the two reads follow each other directly, with only the construction of the helper between them.

The cost is one new helper for every preparation of the commands part instead of one per tile builder. The neighbouring command builder is already created on each call with the same statusService and statusListener, so this follows the existing pattern. I still want to check that the helper's constructor does not register anything that would pile up if the part is prepared several times. The arguments handed to the helper stay the same and in the same order. The constructor signature also stays, so ComponentViewBuilder, which creates this class from a dashboard model and the args, needs no change. The header comment says that the helper is built in the constructor, so it has to be corrected too.

A test should construct the builder with a model holding one data object, swap in a second, prepare the view, press a mode button and check that the command addresses the second object. A companion case without the swap should show that the command still goes to the only object there is. Preparing the view twice with a swap in between would also pin down that no helper is carried over from the first drawing.

@@ -3,7 +3,8 @@
  * and sets a fixed neutral status image and label. It then finds the command_part stub inside that
  * layout and passes it to prepareCommandsPartView. That method fills a four-button layout with the
  * comfort, economy, standby and building protection mode commands from a
- * DashboardThermostatGroupHelper, which is built in the constructor.
+ * DashboardThermostatGroupHelper, which it builds on each call from the data object that the
+ * model holds at that moment.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.hvac;
 
@@ -24,16 +25,11 @@
 
 	private final DashboardThermostatModel thermostatModel;
 
-	private final DashboardThermostatGroupHelper helper;
-
 	public ThermostatGroupComponentViewBuilder(DashboardThermostatModel thermostatModel, ViewBuilderArgs args) {
 		super(thermostatModel, args);
 		// The model is kept for its dataObject, which both the helper and the command builder use.
+		// It is read only when the commands part is prepared, never here.
 		this.thermostatModel = thermostatModel;
-
-		// helper
-		helper = new DashboardThermostatGroupHelper(thermostatModel.dataObject,
-		        commandService, statusService, statusListener, imageWorker, resources);
 	}
 
 	/**
@@ -45,6 +41,12 @@
 		// 4 items
 		View inflatedView = CustomViewButtonCommandViewBuilder.inflate(commandViewStub, 4,
 		        R.layout.common_dashboard_viewmodel_impl_tools_4buttonscommand);
+
+		// The group helper is built here and not in the constructor, so that its commands and the
+		// command builder below work on the same data object: the one the model holds now.
+		DashboardThermostatGroupHelper helper = new DashboardThermostatGroupHelper(
+		        thermostatModel.dataObject, commandService, statusService, statusListener,
+		        imageWorker, resources);
 
 		// helper for commands
 		CustomViewButtonCommandViewBuilder customViewButtonCommandViewBuilder = new CustomViewButtonCommandViewBuilder(
